The money and quantity checks in the home screen tests compare decimals as `assertEquals(0, expected.compareTo(actual))`. That keeps the scale-insensitive comparison these amounts need, but it reads backwards. When it fails it only reports that 0 was expected and 1 or -1 came back, so nobody can tell what the sale total, line price or quantity actually was. Each of these checks should state the expected amount directly, still accept equal values at different scales, and on failure name both the expected and the actual amount.

Five assertions in this test class check a BigDecimal from the current sale with the same idiom. They build or take an expected BigDecimal, call compareTo with the actual value, and assert that the result equals 0. The affected checks are the 9.50 total in the home screen test, the quantity of 1 on the juice line, the 12.5 price of the current-price bread, the 0.5 weighed quantity and the 17.5 total. The idiom is correct, because compareTo ignores scale where equals does not. A line price stored as 12.50 or 12.5 should pass a check for 12.5, and a plain assertEquals on two BigDecimals would fail on that difference alone.

The trouble is how these checks read and how they fail. The assertion's expected value is the literal 0, and the amount the test cares about is buried inside the compareTo call. On failure JUnit can only print the two ints it was given. Take the home screen test with a total that came out as 9.00: `new BigDecimal("9.50").compareTo(9.00)` is 1, and the failure says expected 0 but was 1. That reveals neither the 9.00 nor the 9.50. With a total of 10.00 the message would say -1, which tells the reader only which direction it went wrong.

The clearer idiom is a small assertion helper in this class that takes the expected amount as a string, the same way the tests already write their decimals, and takes the actual BigDecimal. Inside, it still compares with compareTo so scale stays irrelevant. The condition is passed to assertTrue together with a message naming both sides. For the 9.00 case the message becomes "expected 9.50 but was 9.00". For a correct total of 9.5 held at scale 1, the check passes exactly as it does today.

I considered comparing `stripTrailingZeros()` of both sides with a plain assertEquals, which would give JUnit's own expected/actual message for free. But then each call site would need to do the stripping, or the helper would carry it. Its behaviour around zero values has also differed between Java releases. compareTo is what the tests already trust, so the helper keeps that exact comparison and only changes the reporting. Hamcrest's comparesEqualTo would also fit, but nothing in this file uses Hamcrest, and I would rather not add a matcher library to one class for this.

Taking the expected value as a String instead of a BigDecimal keeps the call sites short. It also matches how the amounts are already spelled, so "9.50" stays "9.50" in the source and in the message. The juice quantity check currently uses BigDecimal.ONE, and that becomes "1". With compareTo, "1" and a stored 1.000 still compare equal, so the check is no looser than before.

A null actual value needs a thought. Today a null total or quantity throws a NullPointerException from inside compareTo. That still fails the test, but it points at the assertion line with no hint of what was missing. The helper first asserts the value is not null, with a message naming the amount that was expected. That turns the same failure into a readable one without accepting anything the old line rejected. assertNotNull is already imported, and assertTrue is too, so the helper needs no new imports.

The helper stays private and static next to the other private helper, products. The other test classes only use the public signIn, signInIntent, tapBar, tapCategory, tapProduct and resetData. None of those change, so their callers compile and behave as before. Making it public would invite other classes to depend on a test detail of this one, and that is not what this change is about.

The five call sites keep their order and their comments. The comment above the 9.50 check already explains the arithmetic, 2 × 3.00 + 3.50 = 9.50, and the one above the weighed product explains 0.5 × 10.00 = 5 and the running total of 17.5. Both stay true, because the amounts passed to the helper are the same literals. The juice check keeps its meaning of the line staying at quantity 1 after the refused second tap.

Nothing is loosened. Each check still passes exactly when compareTo returns 0, and fails otherwise. The only difference a reader notices is the failure text, plus the explicit null check that fails earlier and more clearly than an exception from compareTo would. Sale totals, line prices and weighed quantities come out of the same code paths as before, so the tests pin down the same behaviour.

To confirm the helper itself, I picture the weighed case. The weight in weighInfo is 0.5 and the line ends up with quantity 0.5, so compareTo gives 0 and the check passes. If the weight were ignored and the line held quantity 1, the failure would now read "expected 0.5 but was 1". The old message would have said expected 0 but was -1, which could just as easily be misread as a quantity of zero being expected.

@@ -178,6 +178,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that an amount from the sale equals the expected decimal by value, so 12.5 and
+     * 12.50 both pass, and a failure names both amounts.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // A missing amount fails here with the amount that was wanted, not inside compareTo.
+        assertNotNull("no amount where " + expected + " was expected", actual);
+        // compareTo ignores scale, which equals would not.
+        assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     @After
     public void stopCloud() {
         cloud.stop();
@@ -225,7 +237,7 @@
         // are two lines with sprite first, as it came first, and 2 × 3.00 + 3.50 = 9.50.
         assertEquals(2, AmountConfig.sellingMrg.sellingData.salingPlus.size());
         assertEquals("雪碧", AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getSdkProduct().getName());
-        assertEquals(0, new BigDecimal("9.50").compareTo(AmountConfig.sellingMrg.getTotal()));
+        assertAmount("9.50", AmountConfig.sellingMrg.getTotal());
 
         tapCategory(main, 1);
         // Category 2 holds only 201.
@@ -259,7 +271,7 @@
         // and leaves the line at quantity 1.
         assertEquals("橙汁库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AmountConfig.sellingMrg.sellingData.salingPlus.size());
-        assertEquals(0, BigDecimal.ONE.compareTo(AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getQty()));
+        assertAmount("1", AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getQty());
         tapProduct(main, 3);
         // The phone has a serial number attribute, so tapping it opens the serial picker instead
         // of adding a line.
@@ -342,7 +354,7 @@
         priceEt.setText("12.5");
         ok.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, new BigDecimal("12.5").compareTo(AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getPrice()));
+        assertAmount("12.5", AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getPrice());
         // A valid price sells the bread at 12.5 and closes the fragment.
         assertNull(main.getCurrentFragment());
 
@@ -352,8 +364,8 @@
         // so the total is 12.5 + 5 = 17.5.
         main.sellProductByUid(502);
         Product weighed = AmountConfig.sellingMrg.sellingData.salingPlus.get(1);
-        assertEquals(0, new BigDecimal("0.5").compareTo(weighed.getQty()));
-        assertEquals(0, new BigDecimal("17.5").compareTo(AmountConfig.sellingMrg.getTotal()));
+        assertAmount("0.5", weighed.getQty());
+        assertAmount("17.5", AmountConfig.sellingMrg.getTotal());
     }
 
     @Test
